One tap on the logout button of the game menu signs the player out at once. A slip of the finger is enough, and the only way back is to log in again. Please have the screen ask first when a game user is signed in. The player should stay signed in unless they agree, and should see the existing signed-out message only after agreeing. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards. Tapping logout with nobody signed in should behave exactly as it does today.

The logout case of onClick reads the profile and looks at its uid. With an empty uid it shows a toast saying that nobody is signed in. With a non-empty uid it calls clearProfile on mProfileData straight away and then shows the signed-out toast. Nothing stands between the tap and the loss of the login, so a mistaken tap costs as much as a deliberate one.

The cause is that the branch treats the tap as the final decision. The toast that follows is only a report: by the time the player reads it, the profile is already cleared, and a toast offers no way to take that back. What is missing is a point where the player can still say no, and it has to come before clearProfile runs.

I consider offering an undo after the fact instead. That would mean holding on to the old profile and writing it back, and the lines I am working with only show reading and clearing. Writing it back probably involves more than the uid, and I would be guessing at how. Asking first needs nothing new from ProfileData, since the same clearProfile call simply happens later.

For the question itself the platform AlertDialog fits well. The menu already carries its Chinese texts as literals, and a dialog with a title, a message and two buttons needs no new layout. The positive button signs out and the negative button has no listener, so it just closes the dialog. Pressing back also closes it without reaching the sign-out code, which is the safe default I want.

The clearing and its toast move together into one small method that only the positive button calls. Keeping them as a pair means the signed-out message can never appear while the user is still signed in. The text and duration of that toast stay as they are, because only the moment at which it appears needs to change. The comment about clearing only when a uid exists has to give way to one saying that the profile is kept until the user confirms.

The comment above the two checks also needs mending. It says each click shows exactly one toast, and that stops being true: a signed-in tap shows the question and no toast, and the toast comes only after a yes. The branch for an empty uid remains correct and needs no dialog, because there is nothing to lose there. The comment at the head of the class should mention the confirmation too, since it describes what the screen does.

A dialog brings a lifecycle problem that a toast does not have. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window is leaked and the question vanishes. So I keep a reference to the dialog and dismiss it in onDestroy before calling super. Whether it was open is recorded as a boolean in onSaveInstanceState, which reads isShowing while the dialog is still up, ahead of that dismissal.

Putting the question back belongs in onRestoreInstanceState. The process method also receives the saved Bundle, so it is a tempting place, but it depends on the base class whether mProfileData has been assigned by the time process runs. The platform calls onRestoreInstanceState after onCreate and onStart, and the views and the profile helper are probably set up during creation, so the later hook is the safer choice. It is also called only when there is saved state, so a first launch never passes through it.

On restore I read the profile again rather than trusting the flag alone. The screen may come back much later, and the login may have gone in the meantime. Asking someone to confirm a logout that has already happened would be confusing, and confirming it would show a misleading toast. If the flag is true but the uid is empty, the dialog stays closed. The default of false for a missing key covers any state that lacks the entry.

There is one more small case, a fast double tap. Two clicks can be queued before the dialog takes over input, and a second dialog would then sit on top of the first. Worse, the field would point only at the newer one, so onDestroy could not dismiss the older. The method that opens the question therefore returns early if one is already showing. The same check for an existing, visible dialog serves saving and destruction as well, so it deserves a small helper of its own.

Take a profile whose uid is "1001". Today a tap on logout clears the profile and shows the signed-out toast. With the new behaviour the same tap opens the dialog and the uid is still "1001"; cancelling leaves it so, and only confirming clears the profile and shows the toast. Now take a uid of "". The tap shows the not-signed-in toast both before and after, and no dialog appears in either case.

A test should pin down that a signed-in tap leaves the profile alone, that cancelling keeps it, and that confirming clears it. It should also recreate the activity with the question open, once with a uid and once without, and expect the dialog only in the first. OtherTest already builds this activity through Robolectric with a plain setup; that path has no saved state and no logout tap, so it opens no dialog.

@@ -2,10 +2,13 @@
  * Menu screen for a mini-game. It initializes the WM SDK in process and routes button clicks
  * through one onClick switch. The screen can leave, open DragonLoginActivity, start a game login,
  * or log out. Login state is read from the uid field of the ProfileData profile. An empty uid
- * means no game user is signed in.
+ * means no game user is signed in. Logging out asks for confirmation first, and an open question
+ * is put back when the screen is recreated.
  */
 package com.jalriro.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,9 @@
 	private Button enter_5miao;
 	private Button login_logout;
 	private ProfileData mProfileData;
+	// Key in the saved state that tells whether the logout question was open.
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
@@ -54,6 +60,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The login may have ended while the screen was gone, so the profile is read again.
+		if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)
+				&& !TextUtils.isEmpty(mProfileData.getProfile().uid)) {
+			showGameLogoutDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window.
+		if (isLogoutDialogShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void loadLayout() {
 		setContentView(R.layout.fivemiaogame);
 	}
@@ -61,6 +92,34 @@
 	@Override
 	protected int initPageLayoutID() {
 		return R.layout.fivemiaogame;
+	}
+
+	private boolean isLogoutDialogShowing() {
+		return logoutDialog != null && logoutDialog.isShowing();
+	}
+
+	private void showGameLogoutDialog() {
+		// A fast second tap can arrive before the dialog covers the button.
+		if (isLogoutDialogShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出游戏登录吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutGame();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// This logs the user out of the game only.
+	private void logoutGame() {
+		mProfileData.clearProfile();
+		Toast.makeText(this, "您已经退出木龙消消乐游戏", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -89,15 +148,14 @@
 			break;
 		case R.id.logout:
 			ProfileData.Profile profile1 = mProfileData.getProfile();
-             // The two checks cover both cases, so each click shows exactly one toast.
+             // The two checks cover both cases: a click shows either this toast or the logout
+             // question.
              if (TextUtils.isEmpty(profile1.uid)) {
             	 Toast.makeText(this, "您还未登录木龙消消乐游戏", Toast.LENGTH_SHORT).show();
              }
             if (!TextUtils.isEmpty(profile1.uid)) {
-                // The profile is cleared only when a uid exists. This logs the user out of the
-                // game only.
-                mProfileData.clearProfile();
-                Toast.makeText(this, "您已经退出木龙消消乐游戏", Toast.LENGTH_SHORT).show();
+                // The profile is kept until the user confirms in the dialog.
+                showGameLogoutDialog();
             }
 			break;
 		default:
